Reloading the hamyari deposit list always puts the sheet back into its loading state, even when a list is already on screen. The user loses sight of the deposits until the new answer arrives. Screens should be able to ask for a refresh that leaves the last loaded result in view until the new one replaces it, and to observe whether such a refresh is running so that they can show a small indicator. If no loaded result is on screen, a refresh should show loading as usual. A failed refresh should still show its error. The existing reload must behave as it does today.

Today there is one way to load the list. `fetchDeposits()` passes `FetchStateEvent` and a new use-case flow to `handleStateEvent`, and `onViewStateChanged` stores every state it receives with `setViewState(state)` before it looks at the kind of state. The loading event gets no special treatment, so a reload over a loaded list overwrites the success state with `ReportCallback`, the alias for the loading event. The items in `mutableDeposits` survive, because only the success case replaces them, but the content state is built from the view state, so the sheet probably swaps the list for its loading body.

The need is therefore for a second kind of load whose loading event is held back. I add `refreshDeposits()` next to `fetchDeposits()` and let both go through a private `startFetch(refreshing)`. A Boolean parameter on `fetchDeposits()` would also work, but a separate function keeps that signature exactly as it is. I know that an action dispatcher calls `fetchDeposits()` with no arguments, and it should keep getting the full reload with its loading state.

The decision belongs in `onViewStateChanged`, since that is where the loading event would overwrite the content. If the state equals `ReportCallback` and a refresh is running, the function returns before `setViewState`. The comparison is safe because `createInitialState()` already uses `ReportCallback` as a value. Filtering the loading event out of the use-case flow is another option, but the screen would still need a flag for its indicator, and one flag can serve both purposes. That flag is exposed as `isRefreshingDeposits`.

A refresh only makes sense when a loaded result is actually on screen. Checking whether `mutableDeposits` holds items would be wrong: after a success and then a failure the old items are still there, while the stored view state is the error. A refresh would then leave the error up with no loading state. I keep a separate `depositsShown` flag instead, set to whether the last stored state was `ItemListSuccess`. An empty list that loaded successfully also counts as a loaded result, so it stays in view during a refresh too.

Take a list with deposits A and B on screen, and a reload that yields loading and then a success with A and C. Under the present lines the view state goes from success to `ReportCallback` and then to the new success. With `refreshDeposits()`, `depositsShown` is true, so `isRefreshingDeposits` becomes true and the loading event is dropped. The new success is stored, the list becomes A and C, and the flag returns to false. If the last state was an error instead, `depositsShown` is false, the refresh flag stays false, and `ReportCallback` is stored exactly as in a plain reload.

Initialisation order has to change as well. The `init` block currently runs `fetchDeposits()` before `mutableDeposits` is created. `startFetch` writes to the refresh flow, so with the block left where it is that flow would still be null, and construction would fail. The initialiser of `depositsShown` could also overwrite a result that arrived synchronously. Moving the block below the holders and `pager` solves both problems, and it also means that an immediate success finds `mutableDeposits` ready.

Any state other than a held-back loading event ends the refresh. I clear the flag after the `when`, so an observer that sees it turn false already finds the new items in `deposits`. A failed refresh goes through the same path: the error is stored as it is now, `depositsShown` becomes false, and the indicator stops. Hiding the failure behind the old list would make stale deposits look current.

Overlapping calls need some thought. A `fetchDeposits()` during a refresh sets the flag to false, so its loading event is shown. I do not clear the flag when a flow completes, because the base class may cancel an earlier collection when a new one starts, and that completion could then end the newer refresh too early. The cost is that a flow which ends with no result would leave the indicator on. It still has to be checked that the use case always finishes with a success or an error, and that the base class does not store a loading state on its own.

Tests should pin down that a refresh after a success never stores the loading event and that the flag goes from true to false around the new result. They should also cover a refresh after an error and a failed refresh, and check that `fetchDeposits()` still stores the loading event over a loaded list. One more case should use a use case that emits success immediately, to check that constructing the view model fills `deposits`.

@@ -2,8 +2,9 @@
  * Loads the hamyari deposit list when the view model is created and exposes it in two ways: as a
  * content state derived from the view state in pager, and as a snapshot list in deposits. The use
  * case's flow goes to handleStateEvent tagged with FetchStateEvent. Each resulting state reaches
- * onViewStateChanged, which stores it and, on success, replaces the deposit list. The view state
- * starts as the loading event.
+ * onViewStateChanged, which stores it and, on success, replaces the deposit list. The one state it
+ * does not store is the loading event of a refresh, so that the loaded deposits stay in view while
+ * isRefreshingDeposits is true. The view state starts as the loading event.
  */
 package mobile.banking.presentation.loan.ui.hamyarideposit
 
@@ -30,10 +31,15 @@
     private val useCase: FetchHamyariDepositsUseCase,
 ) : BaseViewModel2<DepositStateEvent>(application) {
 
-    // The fetch is started before the deposit holders below are created
-    init {
-        fetchDeposits()
-    }
+    // True while the last stored view state is a success, so a refresh has something to keep in view
+    private var depositsShown = false
+
+    private val mutableIsRefreshingDeposits = MutableStateFlow(false)
+
+    /**
+     * True from a [refreshDeposits] call over loaded deposits until its result arrives.
+     */
+    val isRefreshingDeposits: StateFlow<Boolean> = mutableIsRefreshingDeposits
 
     private val mutableDeposits: MutableStateFlow<SnapshotStateList<HamyariDepositItemResponseDomainEntity>> =
         MutableStateFlow(SnapshotStateList())
@@ -49,10 +55,18 @@
         .map { it as ContentState }
         .onCompletion { }
 
+    // The fetch uses the holders above, so it is started only after they are created
+    init {
+        fetchDeposits()
+    }
+
     override fun createInitialState() = ReportCallback
 
     override fun onViewStateChanged(state: DepositStateEvent) {
-        // The view state is set for every event, before the success case copies the items.
+        // During a refresh the loaded deposits stay in view, so the loading event is not stored.
+        if (state == ReportCallback && mutableIsRefreshingDeposits.value) return
+
+        // The view state is set for every other event, before the success case copies the items.
         setViewState(state)
         when (state) {
             is ItemListSuccess -> {
@@ -64,12 +78,29 @@
 
             else -> {}
         }
+        // The refresh ends last, when the new items are already in place.
+        depositsShown = state is ItemListSuccess
+        mutableIsRefreshingDeposits.value = false
     }
 
     /**
-     * Can be called again to reload. Each call hands a new use-case flow to the base view model.
+     * Can be called again to reload; the loading state then replaces the deposits on screen.
      */
     fun fetchDeposits() {
+        startFetch(refreshing = false)
+    }
+
+    /**
+     * Reloads while the loaded deposits stay in view, with [isRefreshingDeposits] set meanwhile.
+     * Without a loaded result on screen it shows the loading state, as [fetchDeposits] does.
+     */
+    fun refreshDeposits() {
+        startFetch(refreshing = depositsShown)
+    }
+
+    // Each call hands a new use-case flow to the base view model.
+    private fun startFetch(refreshing: Boolean) {
+        mutableIsRefreshingDeposits.value = refreshing
         handleStateEvent(FetchStateEvent, useCase())
     }
 }
